Tapping the commit button on the real-name verification form sends the name and ID number as soon as the local checks pass. Verified information cannot be modified afterwards, so a mistyped but well-formed entry can become permanent without the user having had a chance to review it.

Before anything is sent, show the user the exact name and ID number, warn that they cannot be changed after verification, and let them either confirm or go back and correct them. Only an explicit confirmation may submit. The prompt must not outlive the screen, or stay open once the account turns out to be verified already.

Today the click listener on `btnCommit` ends by calling `mViewModel.realNameAuth` with the current text of `etRealName` and `etIdcard`. The last check before that call shows "请输入正确的身份证号" and returns, so an ID number that fails it never gets sent. Anything that passes goes out on the same tap. The observer for user info carries the comment "已认证，实名信息不可修改" and disables both fields and the button when `authState` is 1, so a successful submission is effectively final for the user.

Local checks can only say that a value is well formed, not that it is the one the user meant. Suppose the user means 张三 but types 张山, with the ID number 11010519491231002X, and assume that number passes the format check. Under the present lines the tap immediately calls `realNameAuth("张山", "11010519491231002X")`. Under the new lines the same tap opens a dialog that reads "姓名：张山" and "身份证号：11010519491231002X", followed by the warning "认证成功后不可修改". Nothing is sent until the user presses "确认提交", and "返回修改" closes the dialog with the form as it was.

I considered tightening the checks instead, but no local rule can tell 张山 from 张三, so the review has to be done by the person who typed it. A toast would not do either, because it cannot wait for an answer. A dialog with two buttons fits, and the platform's `AlertDialog` is enough for a title, a short message and two actions. I keep the texts inline in Chinese, as the toasts here already are.

The dialog should come after the existing checks, in the place where the submission is now. An ID number in the wrong format then still gets its toast and returns, and no dialog appears for it. I put the dialog in a private function, `confirmAuth`, so that the listener stays a plain sequence of checks followed by one call.

`confirmAuth` takes the two strings as parameters, and its positive button submits those same strings rather than reading the fields again. This matters because existing auth info is fetched to prefill the fields, and that response can probably arrive while the dialog is open. If the button reread `etRealName` and `etIdcard`, the user could confirm one pair of values and send another. With the captured strings, what the dialog shows is what gets submitted. The strings are passed on exactly as typed, with no trimming, so the view model receives the same arguments as before for the same input.

The dialog also needs a reference that the fragment holds, for two reasons. User info with `authState` 1 may arrive while it is open; disabling `btnCommit` does not affect a dialog that is already showing, so that branch has to dismiss it as well. Also, a platform dialog is not tied to the fragment's view, so rotating the device or leaving the screen could leak its window. Overriding `onDestroyView` to dismiss it and clear the field covers that. Dismissing any earlier dialog at the start of `confirmAuth` means two quick taps leave only one on screen.

Closing the dialog with the back key or by touching outside it counts as not confirming, since only the positive button has a listener that submits. I leave that default in place. The description at the top of the file says the values are checked and then submitted, which would no longer be accurate, so it has to mention the confirmation step.

A test should pin down that a valid entry makes no `realNameAuth` call until "确认提交" is pressed, and then exactly one, with the values shown in the dialog. It should also check that "返回修改" and cancelling make no call, that changing the fields while the dialog is open does not alter what is sent, and that an `authState` of 1 or the destruction of the view closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a real-name verification form: the user enters a name and ID number, which are checked
- * locally and then submitted through the view model. Editability starts from the "isAuthed"
+ * locally, shown back in a confirmation dialog and, once the user confirms them, submitted
+ * through the view model. Editability starts from the "isAuthed"
  * argument and is later set again from the auth state in arriving user info. Existing auth info is
  * fetched to prefill the fields, and a successful submission posts an app-wide event and goes
  * back.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.R
@@ -21,6 +23,9 @@
  * 实名认证
  */
 class NameAuthFragment : BaseFragment<AccountInfoViewModel, FragmentNameAuthBinding>() {
+
+    // The last confirmation dialog opened, kept so that it can be closed from outside.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_name_auth
 
@@ -48,8 +53,34 @@
                 ToastUtils.showShort("请输入正确的身份证号")
                 return@setOnClickListener
             }
-            mViewModel.realNameAuth(mDatabind.etRealName.text.toString(), mDatabind.etIdcard.text.toString())
+            // Nothing is sent yet: the user reviews the values first.
+            confirmAuth(mDatabind.etRealName.text.toString(), mDatabind.etIdcard.text.toString())
         }
+    }
+
+    /**
+     * Shows the name and ID number for review and submits them only if the user confirms, because
+     * they cannot be modified once verified. The submitted values are the ones shown, even if the
+     * fields change while the dialog is open.
+     */
+    private fun confirmAuth(realName: String, idCard: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认实名信息")
+            .setMessage("姓名：$realName\n身份证号：$idCard\n\n认证成功后不可修改")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.realNameAuth(realName, idCard)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -70,7 +101,8 @@
             // Only authState 1 locks the form. Any other value unlocks it, even if the argument
             // had locked it, and the button text is left unchanged.
             if (it.authState == 1) {
-                // 已认证，实名信息不可修改
+                // 已认证，实名信息不可修改，未确认的弹窗也一并关闭
+                confirmDialog?.dismiss()
                 mDatabind.etRealName.isEnabled = false
                 mDatabind.etIdcard.isEnabled = false
                 mDatabind.btnCommit.isEnabled = false
